The nearby-tab tests cover only the happy path of a place search and one direction of a marker tap. Several rules of the tab have no test at all. Nothing checks that lectures wait for the third location fix. Nothing checks that a searched place with no lecture nearby warns the user and hides the panel, as a far-off fix does. Nothing checks that tapping back to the nearest marker restores its lecture and distance. Nothing checks that leaving before a place-search answer arrives is harmless. I want these cases covered, along with an easy way to feed in search answers.

Today the class drives the nearby tab in two ways. Location fixes go in through `fixes`, which builds `AMapLocation` objects and hands them to `f.onLocationChanged`. Place-search answers go in through one inline block inside `placeSearch_emptyIsRefused_aResultMovesTheCameraAndLoadsTheLecturesNearIt`. That block builds a `PoiSearch.Query` with page size 10, page 0 and city limit on, then one `PoiItem`, then calls `PoiResult.createPagedResult(query, null, null, null, 10, 1, pois)`. Because the answer is assembled by hand in the middle of one test, no other test can feed a search answer without copying those seven lines. That goes a long way toward explaining why search has only one case.

The fix side is better covered than the search side, but it still has gaps. The javadoc on `fixes` says the fragment loads once its third fix has come in. Every test that expects lectures near a fix sends exactly three fixes. No test checks that two fixes are not enough. If the fragment started loading on the first fix, nothing would fail. The zoom test sends one fix and then settles, but it looks only at the camera. It never checks whether markers appeared.

Marker taps have a similar gap. `markerTapFillsThePanel_goHandsThePlaceToAMapApp` checks "48m" before any tap. It then taps the second marker and sees "宋词里的四季" and "2km". It never taps back. A fragment that filled the panel correctly only the first time it moved away from the nearest lecture would pass. Tapping back should show "人工智能的今天与明天" and "48m" again.

The "nothing near" case and the "leaving early" case exist only for fixes. `fixWithNoLectureNear_toastsAndHidesThePanel` sends three fixes at 30.0, 125.0 and waits for the toast "您搜索区域附近没有讲座" with the panel `GONE`. The toast text speaks of the searched area, so the same answer is probably meant for a searched place too, yet no test puts a place there. Likewise, `leavingBeforeTheLecturesNearAFixArrive` destroys the activity before the fix-driven answer arrives. There is no twin for a search answer. A search answer also moves the camera, so the path after the activity is gone is not identical to the fix path.

My first step is to pull the answer-building out of the place-search test into a private static `poiResult` helper. It takes the keyword, the POI id, latitude, longitude, name and address, and returns the same paged result with the same query settings as now. I am keeping the query settings fixed rather than taking them as arguments. The existing test built them that way to mirror what the fragment's own query would look like, and no new case needs different paging. The comment about the search server being out of reach moves onto the helper. It explains why the answer is built by hand, and that holds for every caller.

Next to it goes a small `search` helper. It looks up `R.id.edit_address`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which is exactly what the existing test does by hand. The existing test keeps its own `box` variable for the empty-box check, because that check must press search without setting any text. After that it uses `search("复旦大学")` and passes `poiResult("复旦大学", "B00155L3CQ", 31.2985, 121.5005, "复旦大学", "邯郸路220号")` to `f.onPoiSearched(..., 1000)` inside `cameraMovesTowards`. The values are the ones it used before, and its checks stay as they are. It still waits for one screen marker and still expects "城市与建筑" in the title.

I considered a helper that also calls `onPoiSearched` itself. I rejected it because the Fudan case has to run that call inside `cameraMovesTowards`, after the camera distance is measured. A helper that fires the callback would break that ordering. Building the result and delivering it stay separate.

The first new case sends two fixes at 39.9930, 116.3050 and settles. It then expects zero screen markers and a panel that is not `VISIBLE`. I assert "not visible" with `assertNotEquals` rather than pinning `GONE`. The tests only show `GONE` after an empty answer, and nothing here tells me whether the panel starts `GONE` or `INVISIBLE`. Adding `assertNotEquals` needs one new static import next to `assertEquals`. The test then sends one more fix, the third. It waits for the panel to become visible and expects two markers, the same count the first test sees at this spot. This pins the rule both ways. Under the current suite, a fragment that loads on the first or second fix passes everything. Under the new case, the two markers after two fixes would make it fail on the zero-marker check.

A possible snag in that first check is a my-position marker counted among the screen markers. The first test shows exactly two screen markers after loading near the same fix. So the location marker is evidently not among them, and zero is the right expectation before loading.

The tap-back case loads the same three fixes and waits for two markers. It keeps the marker list from that moment instead of asking the map again after each tap. A tap might reorder what the map reports, and index 0 must stay the nearest lecture. Tapping index 1 gives "2km", as the existing test already shows. Tapping index 0 must then give "人工智能的今天与明天" and "48m".

The far-place case uses `search("东海")` and feeds a POI at 30.0, 125.0, the same point the fix test uses as "far from every lecture". It waits for "您搜索区域附近没有讲座" as the latest toast and expects the panel `GONE` and no screen markers. The marker check is an extra I think is safe. An empty answer leaves nothing to draw, and the first test shows markers are drawn only for lectures. I do not assert anything about the camera here. The Fudan case already covers camera movement, and a second camera check would only add timing risk on the main looper.

The early-leaving place case mirrors the fix one. It searches, feeds the far POI, then runs `controller.pause().stop().destroy()` and settles. As with its twin, it passes as long as nothing throws. I feed the answer before destroying rather than after. Calling a fragment callback on an already destroyed activity is not something the real search client would do once the screen is gone. The interesting window is an answer already delivered, with the lecture lookup it triggers still in flight.

What callers notice is nothing outside this class. The change adds two private helpers and four test methods, and the Fudan test now goes through the helpers with unchanged values and checks. No existing assertion is dropped or relaxed. The header comment still holds, since fixes and place-search results are still fed straight into the fragment's callbacks.

@@ -10,6 +10,7 @@
 import static cn.lorvavo.zhimore.TestSupport.settle;
 import static cn.lorvavo.zhimore.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,24 @@
         float before = AMapUtils.calculateLineDistance(map.getCameraPosition().target, to);
         action.run();
         waitUntil(() -> AMapUtils.calculateLineDistance(map.getCameraPosition().target, to) < before / 2);
+    }
+
+    /** Types a place into the address box and presses the keyboard's search key. */
+    private void search(String place) {
+        EditText box = (EditText) view(R.id.edit_address);
+        box.setText(place);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** AMap's search server can't be reached here: its answer is built as it would come back. */
+    private static PoiResult poiResult(String keyword, String id, double lat, double lng, String name, String address) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        query.setPageSize(10);
+        query.setPageNum(0);
+        query.setCityLimit(true);
+        ArrayList<PoiItem> pois = new ArrayList<>();
+        pois.add(new PoiItem(id, new LatLonPoint(lat, lng), name, address));
+        return PoiResult.createPagedResult(query, null, null, null, 10, 1, pois);
     }
 
     @Test
@@ -135,6 +154,18 @@
         fixes(3, 30.0, 125.0);
         waitUntil(() -> "您搜索区域附近没有讲座".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, view(R.id.rl_navigation).getVisibility());
+    }
+
+    @Test
+    public void twoFixesAreNotEnough_theThirdLoadsTheLectures() {
+        fixes(2, 39.9930, 116.3050);
+        settle();
+        // Before the third fix nothing is loaded: no markers and no panel.
+        assertEquals(0, map.getMapScreenMarkers().size());
+        assertNotEquals(View.VISIBLE, view(R.id.rl_navigation).getVisibility());
+        fixes(1, 39.9930, 116.3050);
+        waitUntil(() -> view(R.id.rl_navigation).getVisibility() == View.VISIBLE);
+        assertEquals(2, map.getMapScreenMarkers().size());
     }
 
     @Test
@@ -163,10 +194,32 @@
     }
 
     @Test
+    public void tappingBackToTheNearestMarker_restoresItsLectureAndDistance() {
+        fixes(3, 39.9930, 116.3050);
+        waitUntil(() -> map.getMapScreenMarkers().size() == 2);
+        // The list is kept from before the taps, so index 0 stays the nearest lecture.
+        List<Marker> markers = map.getMapScreenMarkers();
+        f.onMarkerClick(markers.get(1));
+        assertEquals("2km", text(R.id.tv_distance));
+        f.onMarkerClick(markers.get(0));
+        assertEquals("人工智能的今天与明天", text(R.id.fujin_jiangzuo_title));
+        assertEquals("48m", text(R.id.tv_distance));
+    }
+
+    @Test
     public void leavingBeforeTheLecturesNearAFixArrive() {
         fixes(3, 30.0, 125.0); // none near: the answer would toast
         // The activity is destroyed before the answer arrives, and settling then lets the answer
         // come in. The test passes as long as nothing throws.
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    @Test
+    public void leavingBeforeTheLecturesNearAPlaceArrive() {
+        search("东海");
+        f.onPoiSearched(poiResult("东海", "B0TEST0001", 30.0, 125.0, "东海", ""), 1000); // none near: the answer would toast
+        // As with a fix, the test passes as long as nothing throws.
         controller.pause().stop().destroy();
         settle();
     }
@@ -189,21 +242,23 @@
         // An empty address box is refused with a toast.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
-        box.setText("复旦大学");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // AMap's search server can't be reached here: its answer is built as it would come back.
-        PoiSearch.Query query = new PoiSearch.Query("复旦大学", "", "");
-        query.setPageSize(10);
-        query.setPageNum(0);
-        query.setCityLimit(true);
-        ArrayList<PoiItem> pois = new ArrayList<>();
-        pois.add(new PoiItem("B00155L3CQ", new LatLonPoint(31.2985, 121.5005), "复旦大学", "邯郸路220号"));
+        search("复旦大学");
         // Feeding in the result must move the camera toward the POI and load the lectures near it,
         // one in this case.
         cameraMovesTowards(31.2985, 121.5005,
-                () -> f.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 10, 1, pois), 1000));
+                () -> f.onPoiSearched(poiResult("复旦大学", "B00155L3CQ", 31.2985, 121.5005, "复旦大学", "邯郸路220号"), 1000));
         waitUntil(() -> map.getMapScreenMarkers().size() == 1);
         assertEquals("城市与建筑", text(R.id.fujin_jiangzuo_title));
+    }
+
+    @Test
+    public void placeFarFromEveryLecture_toastsAndHidesThePanel() {
+        search("东海");
+        // The same point as the far fix: no lecture is near it.
+        f.onPoiSearched(poiResult("东海", "B0TEST0001", 30.0, 125.0, "东海", ""), 1000);
+        waitUntil(() -> "您搜索区域附近没有讲座".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, view(R.id.rl_navigation).getVisibility());
+        assertEquals(0, map.getMapScreenMarkers().size());
     }
 
     @Test
